The photo list that serves both the follow feed and keyword search does not reliably show what belongs to the current search. When the fragment is recreated, for example after a rotation or after the process is restored, the keyword is lost, so the list reloads as if nothing had been searched. A response to a request that has already been superseded can also still reach the list after a new search has begun. The list should always show results for the keyword currently in effect, keep that keyword across recreation, and ignore results that arrive too late.

Today the fragment keeps the search keyword in the plain field `keyWord`, which starts as an empty string and changes only in `onSearchKey`. `loadData` sends `page`, `Constant.ROW`, `keyWord` and the uid string, and both callbacks pass their result straight on, to `addData` or to `failure`. Before it starts a request, `loadData` unsubscribes the subscriber of the earlier one. That is the only defence against stale results, and the comment admits as much: stale results are "not meant to be" added.

The first gap is the lifetime of the keyword. Nothing writes it to saved state. When Android recreates the fragment, the field is set back to `""`. On the search screen the search box probably still shows the user's text, because views restore their own state, yet the first `loadData` sends an empty keyword. The list then shows whatever the endpoint returns for no keyword, which is not the search the user made. In the search subclass that is plainly wrong. In the follow subclass the keyword stays empty anyway, so saving it costs nothing there.

The second gap lies in `onSearchKey`. It stores the new keyword, calls `helper.refreshPageStatus(5)` and then `cloudRecyclerView.refresh()`. The request for the old keyword stays subscribed until the next `loadData` runs. If `refresh()` reaches `loadData` only after the refresh indicator has been shown, which is probably how the list view works, the old response can arrive in between. It goes to `addData` after the page status has already been reset for the new search, so rows for the old keyword end up at the top of the new result list. Even apart from that, only the unsubscribe stands between a late delivery and the list, and the callbacks never check whether they still belong to the request that is current.

For the keyword I am saving it in `onSaveInstanceState` under a private bundle key and reading it back in `onCreate`. `onCreate` runs before the view exists, so the restored value is already in place for the very first `loadData`, whenever the list starts it. Restoring later, in `onViewStateRestored`, would be too late if the list loads as soon as its view is created. When the bundle has no entry the field keeps its current value rather than becoming `null`, so the request never carries a missing keyword. Both overrides call `super` first. Subclasses that override these methods probably call `super` as well, so they keep working.

For stale responses I am adding a private counter, `requestSerial`. A new private method, `cancelPendingRequest`, raises the counter, unsubscribes the current subscriber and clears the reference. `loadData` calls it and then captures the counter in a final local, `serial`, before it issues the request. `onSearchKey` calls it right after storing the new keyword and before the refresh. Each callback first compares its captured `serial` with `requestSerial` and returns without doing anything if they differ. I considered relying on the unsubscribe alone and simply calling it earlier in `onSearchKey`. But the counter costs one int and one comparison, and it holds no matter how the scheduler handles deliveries that are already queued when the unsubscribe happens. I also considered storing the keyword and page with each request and comparing those. A serial is simpler, and it also covers a repeated search for the same word, where a comparison by keyword would wrongly accept the older response.

Consider a search for "cat" followed quickly by a search for "dog", with the "cat" response arriving after `onSearchKey("dog")` but before the refresh reaches `loadData`. With the current lines, `keyWord` is "dog" and the page status has been reset, but the "cat" subscriber is still live, so `addData` receives the cat photos as the first rows of the dog search. With the new lines, `onSearchKey` raises `requestSerial`, say from 1 to 2, and unsubscribes. The "cat" callback, if it is still delivered, holds `serial` 1, sees that it differs from 2, and returns. The following `loadData` raises the counter to 3 and captures 3, and only that response is added.

For recreation, take a search for "dog" and then a rotation. Today the new instance starts with `keyWord` equal to `""` and the first request sends an empty keyword. With the new lines, `onSaveInstanceState` writes "dog", `onCreate` reads it back, and the first request sends "dog" with whatever page the list starts from.

There is one edge case to think through. A stale callback now returns without calling `addData` or `failure`, so it no longer ends the list's loading state. That is safe only if a newer request always follows, and one does. `loadData` cancels only to start its own request at once, and `onSearchKey` cancels only right before the refresh. The existing comment already relies on that refresh leading to `loadData`. An error from a superseded request is dropped too, which is what the user expects, since that request no longer matters.

Some comments also change. The field comment on `keyWord` must now say that saved state restores it. The comments in `loadData` and `onSearchKey` must describe the serial check and the early cancel. The subscriber field keeps its name and type, and `keyWord` stays protected with the same initial value. `onSearchKey` keeps its signature, so the subclasses that extend this fragment compile as before.

A test should pin down four things. A fragment that saves state after `onSearchKey("dog")` and is recreated from that bundle sends "dog" on its first load. A fragment created without a bundle still sends `""`. A response for a request issued before `onSearchKey` never reaches `addData` or `failure`. A response for the latest request does reach them.

@@ -6,6 +6,7 @@
  */
 package com.teltetra.cloud.follow;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.teltetra.cloud.Constant;
@@ -29,17 +30,40 @@
  */
 
 public class FollowOrSearchPhotoFragment extends ListFragment<PhotoCommentEntity> implements OnSearchKeyListener {
+    private static final String STATE_KEY_WORD = "state_key_word";
     private SubscriberNetCallBack<List<PhotoCommentEntity>> subscriber;
     /**
-     * Sent with every request; it starts empty and is replaced only through onSearchKey.
+     * Sent with every request; it starts empty, is replaced through onSearchKey and is restored
+     * from saved state when the fragment is recreated.
      */
     protected String keyWord = "";
+    /**
+     * Raised whenever a request is cancelled or superseded; a response is only used while the
+     * value it was issued under is still current.
+     */
+    private int requestSerial;
 
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
         CloudRecyclerView cloudRecyclerView = findViewById(R.id.rv_content);
         cloudRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return cloudRecyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null)
+                keyWord = savedKeyWord;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -58,19 +82,24 @@
 
     @Override
     protected void loadData() {
-        // Unsubscribes the callback of any earlier request before starting a new one, so that a
-        // result for an older keyword or page is not meant to be added after a new search.
-        if (subscriber != null)
-            subscriber.unsubscribe();
+        // Cancels any earlier request and tags the new one with the current serial, so that a
+        // result for an older keyword or page that still arrives is dropped instead of being
+        // added after a new search.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         Api.getInstance().service.obtainFollowOrSearchPhotoList(page, Constant.ROW, keyWord, UserHelper
                 .getInstance().obtainUidStr()).compose(RxUtil.io_main()).subscribe(subscriber = new SubscriberNetCallBack<List<PhotoCommentEntity>>() {
             @Override
             public void onSuccess(List<PhotoCommentEntity> data) {
+                if (serial != requestSerial)
+                    return;
                 FollowOrSearchPhotoFragment.this.addData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
                 FollowOrSearchPhotoFragment.this.failure(msg);
             }
         });
@@ -79,10 +108,22 @@
     @Override
     public void onSearchKey(String key) {
         this.keyWord = key;
-        // The keyword is stored before the refresh, so any loadData that follows the refresh sends
-        // the new value.
+        // The keyword is stored and the request for the previous one is dropped before the
+        // refresh, so only the loadData that follows the refresh sends and fills the list.
+        cancelPendingRequest();
         helper.refreshPageStatus(5);
         cloudRecyclerView.refresh();
+    }
+
+    /**
+     * Invalidates the running request, if any, so that neither of its callbacks reaches the list.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
     }
 
     @Override
